The loopback server test points the API base-URL system property at its own server and never puts it back. Once the server stops, the property still names a dead port, so any later code in the same JVM that reads it talks to nothing. The stand-in server is also built inline inside one test, so no other test can reuse it for its own fixed replies. The fake server should be reusable, with per-path replies. It should restore the previous base URL, or clear it, when done, and a test should pin that down.

Today the second test builds an `HttpServer` inline on a loopback address with port 0. Its one handler chooses the status and body through a chain of ternaries on the raw path: 502 for `/api/subscription`, 500 with HTML for `/api/plans`, 200 for everything else. It records the last path in a one-element array so the test thread can read it. It then calls `System.setProperty("com.pellatec.vps.apiBaseUrl", ...)` and runs its assertions inside a `try` whose `finally` only calls `fixed.stop(0)`. Nothing in that `finally` touches the property. After the test, the property still holds `http://127.0.0.1:<port>` for a server that no longer listens.

AppTestBase probably sets its own base URL for its per-test StubServer before each test, and that would hide the leak between these tests. But that is something I would have to check. The test should not depend on it either way. A test that changes global JVM state should leave it as it found it. The stale value is worse than no value, because it names a port that will likely fail to connect rather than fail clearly.

The second weakness is shape. The ternary chain grows awkward with every path, and the whole server, handler and property handling lives in one test method. So I would write the next test that needs a fixed reply, for example one for an empty node list, by copying thirty lines. I want a small reusable stand-in. You give it replies by raw path. It falls back to 200 with an empty body for any other path, which is what the current handler does. It sets the property when started. It restores the property when closed, which lets try-with-resources replace the manual `finally`.

I plan a private static nested class `FixedServer` that implements `AutoCloseable`. It holds two maps from raw path to status and to body, filled through a chained `reply(path, status, body)`. It records every requested path and offers `start()`, `baseUrl()`, `lastPath()` and `close()`. It captures the previous property value when it is constructed. On close it stops the server and either sets the property back or calls `System.clearProperty` when there was no previous value. Clearing matters: writing null back through `setProperty` would throw, and leaving the loopback URL in place is the bug itself.

The other option the code suggests is to keep the inline server and put a `setProperty`/`clearProperty` into the existing `finally`. That fixes the leak but leaves the ternaries and the copy-paste problem, and the restore logic would have to be repeated in every test that starts a server. A helper method that returns a started `HttpServer` would share the setup but not the teardown. Only a closeable object keeps the two together.

Threading needs care because the handler runs on the server's dispatcher thread. The current one-element array works only because the write happens before the response goes out. I keep that ordering: the path is recorded before `sendResponseHeaders`. I store paths in `Collections.synchronizedList`, and `lastPath()` reads the final element under the list's lock. For the reply maps I use `ConcurrentHashMap`. They are filled before `start()`, but nothing depends on that ordering argument holding. `lastPath()` returns null before any request, which is the same as the array's initial state.

The response-writing details stay the same. An empty body still sends -1 as the length, so HttpServer sends no body instead of announcing a chunked one, and the explanatory comment moves with that line. Port 0 and backlog 0 keep their comment too. `baseUrl()` still builds `http://127.0.0.1:` plus the bound port, as now. The port is known once `HttpServer.create` binds, so it is available before `start()`.

The second test then opens the server in a try-with-resources. It registers the same three replies: 502 with an empty body for `/api/subscription`, 500 with `<html>down</html>` for `/api/plans`, and the two-node JSON for `/api/nodes`. Every other path, including the escaped node detail path, gets 200 with an empty body, as before. All existing assertions stay, and the escaped-path check reads `fixed.lastPath()` instead of the array.

I also want to sharpen that test a little with checks I can justify from the replies. Only `/api/subscription` answers 502, and the test expects `服务器请求失败：502` from `fetchSubscription`, so the last path after that call must be `/api/subscription`. Likewise, only `/api/nodes` serves the two-node body the test parses, so after `fetchNodes` the last path must be `/api/nodes`. Both pin down which endpoint each call hits, at no extra risk.

A new fourth test covers the restore itself. It reads the property first, then opens a `FixedServer` that answers `/api/nodes` with `{"nodes":[]}`. While the server is open, it asserts that the property equals `fixed.baseUrl()`, that `fetchNodes` returns an empty list, and that the last path is `/api/nodes`. After the block it asserts the property equals the value read before. If that value was null, this checks the clearing branch. If AppTestBase set one, it checks the restore branch. Either way the leak is caught.

Take a concrete case where the property is unset before the second test. Today, after that test, it reads `http://127.0.0.1:` plus a now-closed port. With the change, it is cleared again when the block exits. If it held the StubServer's URL instead, today it would be overwritten for good, and with the change that exact URL comes back.

Other updates follow from this. The header comment should say that the loopback server restores the property when it closes, and it should mention the fourth test. The imports gain `IOException` for the constructor, plus `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`. No check is dropped or loosened, and nothing outside this test class changes, because the class is private to it.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiClient on failures and unusual replies. The first test runs against AppTestBase's
  * per-test StubServer. The second starts its own loopback HttpServer, picks status and body from
- * the request path, and repoints the base-URL property at it. The third parses subscription JSON
- * directly, with no server.
+ * the request path, and repoints the base-URL property at it until the server closes, when the
+ * previous value comes back. The third parses subscription JSON directly, with no server, and the
+ * fourth checks that the loopback server puts the property back.
  */
 package com.pellatec.vps;
 
@@ -13,10 +14,15 @@
 import org.json.JSONException;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,41 +46,27 @@
 
     @Test
     public void bodiesWithoutErrorTextOrJsonAndTheNodeFallbacks() throws Exception {
-        // A one-element array lets the handler, which runs on the server's thread, hand the last
-        // raw path back to the test.
-        String[] lastPath = new String[1];
-        // Port 0 asks for any free port, and backlog 0 takes the system default.
-        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fixed.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getRawPath();
-            lastPath[0] = path;
-            // /api/subscription gets 502 with an empty body, /api/plans gets 500 with HTML, and
-            // every other path gets 200.
-            int status = path.equals("/api/subscription") ? 502 : path.equals("/api/plans") ? 500 : 200;
-            String body = path.equals("/api/plans") ? "<html>down</html>" : path.equals("/api/nodes")
-                    ? "{\"nodes\":[{\"id\":\"a\",\"probeHost\":\"p.example\",\"probePort\":9},"
-                    + "{\"id\":\"b\",\"connection\":{\"rawUri\":\"bad://x\",\"host\":\"h.example\",\"uuid\":\"u\"}}]}" : "";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // For HttpServer, -1 means no body at all, whereas 0 would announce a chunked body of
-            // unknown length.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        fixed.start();
-        System.setProperty("com.pellatec.vps.apiBaseUrl", "http://127.0.0.1:" + fixed.getAddress().getPort());
-        try {
+        // /api/subscription gets 502 with an empty body, /api/plans gets 500 with HTML, and every
+        // other path but /api/nodes gets 200 with an empty body.
+        try (FixedServer fixed = new FixedServer()
+                .reply("/api/subscription", 502, "")
+                .reply("/api/plans", 500, "<html>down</html>")
+                .reply("/api/nodes", 200, "{\"nodes\":[{\"id\":\"a\",\"probeHost\":\"p.example\",\"probePort\":9},"
+                        + "{\"id\":\"b\",\"connection\":{\"rawUri\":\"bad://x\",\"host\":\"h.example\",\"uuid\":\"u\"}}]}")
+                .start()) {
             // With no server text to show, the message falls back to a generic text that carries
             // the status, here 502.
             assertEquals("服务器请求失败：502", assertThrows(ApiClient.ApiException.class, () -> api.fetchSubscription("t")).getMessage());
+            assertEquals("/api/subscription", fixed.lastPath());
             // A non-JSON error body surfaces as JSONException, not as ApiException.
             assertThrows(JSONException.class, () -> api.fetchPlans("t"));
             assertThrows(JSONException.class, () -> api.fetchNodeDetail("t", "a/b é"));
             // The node id is escaped as a single path segment: '/' becomes %2F, the space becomes
             // %20, and é becomes its UTF-8 bytes %C3%A9.
-            assertEquals("/api/nodes/a%2Fb%20%C3%A9", lastPath[0]);
+            assertEquals("/api/nodes/a%2Fb%20%C3%A9", fixed.lastPath());
 
             List<VpnNode> nodes = api.fetchNodes("t");
+            assertEquals("/api/nodes", fixed.lastPath());
             // Node a has only an id and probe fields. Its display location falls back to the id,
             // its host and port come from probeHost and probePort, and it has no connection
             // config.
@@ -88,8 +80,6 @@
             assertEquals(443, nodes.get(1).getPort());
             assertEquals("tls", nodes.get(1).getSecurity());
             assertEquals("bad://x", nodes.get(1).getRawUri());
-        } finally {
-            fixed.stop(0);
         }
     }
 
@@ -117,4 +107,80 @@
         assertEquals(1, referral.getReferralWithdrawals().size());
         assertEquals(5L, referral.getReferralWithdrawals().get(0).getPoints());
     }
+
+    @Test
+    public void fixedServerPutsTheBaseUrlPropertyBack() throws Exception {
+        String before = System.getProperty(FixedServer.BASE_URL_PROPERTY);
+        try (FixedServer fixed = new FixedServer().reply("/api/nodes", 200, "{\"nodes\":[]}").start()) {
+            assertEquals(fixed.baseUrl(), System.getProperty(FixedServer.BASE_URL_PROPERTY));
+            assertTrue(api.fetchNodes("t").isEmpty());
+            assertEquals("/api/nodes", fixed.lastPath());
+        }
+        // Closing restores the earlier value, or clears the property if there was none.
+        assertEquals(before, System.getProperty(FixedServer.BASE_URL_PROPERTY));
+    }
+
+    /**
+     * A loopback HttpServer that answers each raw path with a fixed status and body, and 200 with an
+     * empty body for any path not given. While started it is the API base URL, and closing it stops
+     * the server and puts the previous base-URL property back, or clears it if there was none.
+     */
+    private static final class FixedServer implements AutoCloseable {
+        private static final String BASE_URL_PROPERTY = "com.pellatec.vps.apiBaseUrl";
+
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, String> bodies = new ConcurrentHashMap<>();
+        // The handler runs on the server's thread, so the paths it records go into a synchronized list.
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        private final String previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        private final HttpServer server;
+
+        FixedServer() throws IOException {
+            // Port 0 asks for any free port, and backlog 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getRawPath();
+                paths.add(path);
+                byte[] bytes = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+                // For HttpServer, -1 means no body at all, whereas 0 would announce a chunked body of
+                // unknown length.
+                exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+
+        FixedServer reply(String path, int status, String body) {
+            statuses.put(path, status);
+            bodies.put(path, body);
+            return this;
+        }
+
+        FixedServer start() {
+            server.start();
+            System.setProperty(BASE_URL_PROPERTY, baseUrl());
+            return this;
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** The raw path of the latest request, or null before any request. */
+        String lastPath() {
+            synchronized (paths) {
+                return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
+    }
 }
